The read methods of the play.db centre leave things behind when a read fails part way. The favourite product and article lists, the grouped messages, the unread count, the maximum message id and the existence check all close their cursor only on the success path, so any exception while stepping through rows leaks the cursor. The list readers also hand back whatever rows they collected before the failure, although the class promises an empty list. A failed read should always release its cursor and answer exactly the documented empty value: false, 0 or an empty list.

Every reader in this class follows the same shape. It opens a cursor inside a try, walks it, calls cursor.close() as the last statement of the try, and in the catch only logs. So the close runs only if nothing before it threw. If anything between obtaining the cursor and that close throws, control goes straight to the catch, the cursor is never closed, and the method returns.

Several places can throw after the cursor exists. On Android a query cursor is filled lazily: the rows are fetched into a window when getCount or moveToNext is first called, and again whenever the walk leaves the current window. That is where a locked or closed database shows up. connect closes the old helper when it sees a different Application, so a read running on another thread at that moment probably fails inside the loop rather than at the query call. Inside the loop, each getColumnIndex result goes straight into getInt, getString, getLong or getFloat. If a column the reader expects is missing from the stored table, the index is -1, and the getter probably throws on it.

The cost of a leaked cursor is more than tidiness. An unclosed cursor keeps its window memory and its hold on the database until finalisation, and the framework logs it as a leak. These readers run from ordinary screens, such as the unread count for the system and private classifications or the favourite check on a product page, so a repeated failure can leak on every visit.

The second half of the problem only affects the list readers. getFavoriteProducts, getFavoriteArticles and getGroupdMessages build their result list outside the try and add to it row by row. If the fourth row of a ten-row page throws, the catch logs and the method returns the list with three entries. The header comment says every method answers false, 0 or an empty list on a database failure, and callers have no way to tell a short page caused by an error from a real last page. A caller paging favourites would probably treat three items as the end of the data. The same holds for a message page cut in the middle of a conversation, which leaves a parent without the rest of its replies.

The scalar readers have the same leak but no partial result to speak of. getMaxMessageId and getUnreadMessageCount assign their variable only after a successful read, so the value is either the real one or still 0. In principle the one exception is a close that throws after the assignment. Once close moves into a finally, an exception from close reaches the catch with the value already set. For those two I also reset the variable to 0 in the catch, so that the logged failure and the returned value agree with the header.

exists currently stores cursor.getCount() >= 1 in a local, closes, and returns the local. getCount is exactly the call that triggers the first fill, so a failure there leaves the cursor open. Afterwards the comment under the catch still holds: the fall-through return false is reached only after an exception.

For the fix I want one idiom applied the same way in every reader. I keep the outer try and catch, which already turn every failure into a log line and a default. Inside it, right after the cursor is obtained, I open an inner try whose finally closes that cursor. Because the inner try starts only once the cursor exists, the finally never sees a null, and I need no null check or extra variable declared outside the try. If the query call itself throws, for example on an orderColumn that is not a column of the table, there is nothing to close, and the outer catch handles it as it does today.

The code suggests two alternatives. One is to declare the cursor as null before the try and close it in a finally of the outer block. That also works, but it needs a null check in every reader and splits the cursor's declaration from its use. The other is try-with-resources, which would be the tidiest. But the Cursor interface only became usable that way at a particular platform level, and nothing here tells me the minimum level this app builds for, so I avoid it. The nested try changes nothing at the call sites and runs on any level.

For the partial list, the list readers clear their list in the catch. That is simpler than collecting into a temporary list and copying it over on success. It also keeps the returned object the same ArrayList the method created, so nothing about the type or mutability of the result changes for callers.

Two examples make the difference concrete. Take getFavoriteProducts(0, 10, "_ID", true) on a table of ten rows where reading the fourth row throws. Today the method returns three products and the cursor stays open. Afterwards it closes the cursor in the finally, the catch clears the list, and the caller gets an empty list along with the same log line "getFavoriteProducts e:" followed by the message. Now take exists for a product id where getCount throws while filling the window. Today the result is false with the cursor left open. Afterwards it is still false, with the cursor closed. On a successful read the results do not change at all. The loops, the order clauses, the limit strings and the column reads stay exactly as they are, only indented one level deeper.

The success paths, then, behave exactly as before. Adding a product and paging two pages of ten, checking and removing favourites, the article round trip, the maximum id per classification, the grouped order such as 12 before 10 on a page of two, and the readed flag after readMessage all give the same answers. The write methods are untouched, since they open no cursors.

The header comment needs a small extension. Its claim about false, 0 or an empty list becomes fully true only now, and I add that a failed read closes its cursor and never returns a partial result, so the next reader of the class knows the guarantee is intended. The per-method comments about paging, the NULL from max() and the banner encoding stay accurate, because the code they describe does not change.

A test should keep the existing round-trip cases as they are, to pin down that the happy paths are unchanged. It should add a case that forces a failure partway through a read, for example a stored table that lacks a column one of the readers asks for, and assert that the list reader returns an empty list rather than the rows before the failure. Where the test framework can report open cursors, the same case should also show that none is left open after the failed read.

@@ -4,7 +4,9 @@
  * method uses; the instance itself holds no state. Writes take a static lock so they never
  * interleave, while reads go straight to the readable database. Every method catches its own
  * exceptions, logs them and answers false, 0 or an empty list, so callers never see a database
- * failure. Tags are flattened to a comma-joined string on write and split back on read.
+ * failure. A read that fails part way closes its cursor all the same and answers that empty value,
+ * never a partial result. Tags are flattened to a comma-joined string on write and split back on
+ * read.
  */
 package com.dravotra.sft.db;
 
@@ -127,29 +129,35 @@
 			// Page 0 with per 20 reads rows 1 to 20 in the chosen order; queryPage works out the
 			// offset.
 			Cursor cursor = queryPage(PlaySQLHelper.TABLE_PRODUCT, page, per, orderColumn, desc);
-			while (cursor.moveToNext()) {
-				Product product = new Product();
-				product.setId(cursor.getInt(cursor.getColumnIndex(TableProduct.id)));
-				product.setBrand_id(cursor.getInt(cursor.getColumnIndex(TableProduct.brand_id)));
-				product.setCreated_at(cursor.getString(cursor.getColumnIndex(TableProduct.created_at)));
-				product.setUpdated_at(cursor.getString(cursor.getColumnIndex(TableProduct.updated_at)));
-				// Image and Background are always created, even when the stored URL is null, so
-				// every product in this list has non-null objects for both.
-				product.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableProduct.image))));
-				product.setBackground(new Background(cursor.getString(cursor.getColumnIndex(TableProduct.background))));
-				product.setPrice(cursor.getFloat(cursor.getColumnIndex(TableProduct.price)));
-				product.setRank(cursor.getLong(cursor.getColumnIndex(TableProduct.rank)));
-				product.setSell_link(cursor.getString(cursor.getColumnIndex(TableProduct.sell_link)));
-				product.setTitle(cursor.getString(cursor.getColumnIndex(TableProduct.title)));
-				product.setTags(splitTags(cursor.getString(cursor.getColumnIndex(TableProduct.tags))));
-				// banner was stored as 1 or 0; any other value, NULL included, reads as false.
-				product.setBanner(cursor.getInt(cursor.getColumnIndex(TableProduct.banner)) == 1);
-				product.setDescription(cursor.getString(cursor.getColumnIndex(TableProduct.description)));
-				product.setVolume(cursor.getLong(cursor.getColumnIndex(TableProduct.volume)));
-				products.add(product);
-			}
-			cursor.close();
-		} catch (Exception e) {
+			// The cursor is closed even when a row fails to read.
+			try {
+				while (cursor.moveToNext()) {
+					Product product = new Product();
+					product.setId(cursor.getInt(cursor.getColumnIndex(TableProduct.id)));
+					product.setBrand_id(cursor.getInt(cursor.getColumnIndex(TableProduct.brand_id)));
+					product.setCreated_at(cursor.getString(cursor.getColumnIndex(TableProduct.created_at)));
+					product.setUpdated_at(cursor.getString(cursor.getColumnIndex(TableProduct.updated_at)));
+					// Image and Background are always created, even when the stored URL is null, so
+					// every product in this list has non-null objects for both.
+					product.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableProduct.image))));
+					product.setBackground(new Background(cursor.getString(cursor.getColumnIndex(TableProduct.background))));
+					product.setPrice(cursor.getFloat(cursor.getColumnIndex(TableProduct.price)));
+					product.setRank(cursor.getLong(cursor.getColumnIndex(TableProduct.rank)));
+					product.setSell_link(cursor.getString(cursor.getColumnIndex(TableProduct.sell_link)));
+					product.setTitle(cursor.getString(cursor.getColumnIndex(TableProduct.title)));
+					product.setTags(splitTags(cursor.getString(cursor.getColumnIndex(TableProduct.tags))));
+					// banner was stored as 1 or 0; any other value, NULL included, reads as false.
+					product.setBanner(cursor.getInt(cursor.getColumnIndex(TableProduct.banner)) == 1);
+					product.setDescription(cursor.getString(cursor.getColumnIndex(TableProduct.description)));
+					product.setVolume(cursor.getLong(cursor.getColumnIndex(TableProduct.volume)));
+					products.add(product);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A page cut short by a failure would look like the last page, so nothing is returned.
+			products.clear();
 			Logger.e(TAG, "getFavoriteProducts e:" + e.getMessage());
 		}
 		return products;
@@ -190,23 +198,27 @@
 		List<Article> articles = new ArrayList<Article>();
 		try {
 			Cursor cursor = queryPage(PlaySQLHelper.TABLE_ARTICLE, page, per, orderColumn, desc);
-			while (cursor.moveToNext()) {
-				Article article = new Article();
-				article.setId(cursor.getInt(cursor.getColumnIndex(TableArticle.id)));
-				article.setTitle(cursor.getString(cursor.getColumnIndex(TableArticle.title)));
-				article.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableArticle.image))));
-				article.setBackground(new Background(cursor.getString(cursor.getColumnIndex(TableArticle.background))));
-				article.setDescription(cursor.getString(cursor.getColumnIndex(TableArticle.description)));
-				article.setBody(cursor.getString(cursor.getColumnIndex(TableArticle.body)));
-				article.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableArticle.createdAt)));
-				article.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TableArticle.updatedAt)));
-				article.setTags(splitTags(cursor.getString(cursor.getColumnIndex(TableArticle.tags))));
-				article.setBanner(cursor.getInt(cursor.getColumnIndex(TableArticle.banner)) == 1);
-				article.setReadingCount(cursor.getInt(cursor.getColumnIndex(TableArticle.reading_count)));
-				articles.add(article);
-			}
-			cursor.close();
-		} catch (Exception e) {
+			try {
+				while (cursor.moveToNext()) {
+					Article article = new Article();
+					article.setId(cursor.getInt(cursor.getColumnIndex(TableArticle.id)));
+					article.setTitle(cursor.getString(cursor.getColumnIndex(TableArticle.title)));
+					article.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableArticle.image))));
+					article.setBackground(new Background(cursor.getString(cursor.getColumnIndex(TableArticle.background))));
+					article.setDescription(cursor.getString(cursor.getColumnIndex(TableArticle.description)));
+					article.setBody(cursor.getString(cursor.getColumnIndex(TableArticle.body)));
+					article.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableArticle.createdAt)));
+					article.setUpdatedAt(cursor.getString(cursor.getColumnIndex(TableArticle.updatedAt)));
+					article.setTags(splitTags(cursor.getString(cursor.getColumnIndex(TableArticle.tags))));
+					article.setBanner(cursor.getInt(cursor.getColumnIndex(TableArticle.banner)) == 1);
+					article.setReadingCount(cursor.getInt(cursor.getColumnIndex(TableArticle.reading_count)));
+					articles.add(article);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			articles.clear();
 			Logger.e(TAG, "getFavoriteArticles e:" + e.getMessage());
 		}
 		return articles;
@@ -262,11 +274,15 @@
 			// as 0. The classified value is bound as an argument, not pasted into the SQL.
 			Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select max(" + TableMessage.id + ") from "
 					+ PlaySQLHelper.TABLE_MESSAGE + " where " + TableMessage.classified + " = ?", new String[] { classified });
-			if (cursor.moveToFirst()) {
-				maxId = cursor.getLong(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
+			try {
+				if (cursor.moveToFirst()) {
+					maxId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			maxId = 0;
 			Logger.e(TAG, "getMaxMessageId e:" + e.getMessage());
 		}
 		return maxId;
@@ -299,11 +315,15 @@
 		try {
 			Cursor cursor = sqlHelper.getReadableDatabase().rawQuery("select count(*) from " + PlaySQLHelper.TABLE_MESSAGE
 					+ " where " + TableMessage.classified + " = ? and " + TableMessage.readed + " = 0", new String[] { classified });
-			if (cursor.moveToFirst()) {
-				count = cursor.getInt(0);
-			}
-			cursor.close();
-		} catch (Exception e) {
+			try {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			count = 0;
 			Logger.e(TAG, "getUnreadMessageCount e:" + e.getMessage());
 		}
 		return count;
@@ -322,26 +342,31 @@
 			Cursor cursor = sqlHelper.getReadableDatabase().query(PlaySQLHelper.TABLE_MESSAGE, null,
 					TableMessage.classified + " = ?", new String[] { classified }, null, null,
 					thread + " desc, " + TableMessage.parent_id + ", " + TableMessage.id, (page * per) + "," + per);
-			while (cursor.moveToNext()) {
-				Message message = new Message();
-				message.setId(cursor.getLong(cursor.getColumnIndex(TableMessage.id)));
-				message.setParent_id(cursor.getLong(cursor.getColumnIndex(TableMessage.parent_id)));
-				message.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableMessage.image))));
-				message.setType(cursor.getString(cursor.getColumnIndex(TableMessage.type)));
-				message.setClassified(cursor.getString(cursor.getColumnIndex(TableMessage.classified)));
-				message.setType_content(cursor.getString(cursor.getColumnIndex(TableMessage.type_content)));
-				message.setTitle(cursor.getString(cursor.getColumnIndex(TableMessage.title)));
-				message.setFrom(cursor.getString(cursor.getColumnIndex(TableMessage.from)));
-				message.setTo(cursor.getString(cursor.getColumnIndex(TableMessage.to)));
-				message.setContent(cursor.getString(cursor.getColumnIndex(TableMessage.content)));
-				message.setReaded(cursor.getInt(cursor.getColumnIndex(TableMessage.readed)) == 1);
-				message.setReplyNum(cursor.getInt(cursor.getColumnIndex(TableMessage.reply_num)));
-				message.setUserNick(cursor.getString(cursor.getColumnIndex(TableMessage.user_nick)));
-				message.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableMessage.createdAt)));
-				messages.add(message);
-			}
-			cursor.close();
-		} catch (Exception e) {
+			try {
+				while (cursor.moveToNext()) {
+					Message message = new Message();
+					message.setId(cursor.getLong(cursor.getColumnIndex(TableMessage.id)));
+					message.setParent_id(cursor.getLong(cursor.getColumnIndex(TableMessage.parent_id)));
+					message.setImage(new Image(cursor.getString(cursor.getColumnIndex(TableMessage.image))));
+					message.setType(cursor.getString(cursor.getColumnIndex(TableMessage.type)));
+					message.setClassified(cursor.getString(cursor.getColumnIndex(TableMessage.classified)));
+					message.setType_content(cursor.getString(cursor.getColumnIndex(TableMessage.type_content)));
+					message.setTitle(cursor.getString(cursor.getColumnIndex(TableMessage.title)));
+					message.setFrom(cursor.getString(cursor.getColumnIndex(TableMessage.from)));
+					message.setTo(cursor.getString(cursor.getColumnIndex(TableMessage.to)));
+					message.setContent(cursor.getString(cursor.getColumnIndex(TableMessage.content)));
+					message.setReaded(cursor.getInt(cursor.getColumnIndex(TableMessage.readed)) == 1);
+					message.setReplyNum(cursor.getInt(cursor.getColumnIndex(TableMessage.reply_num)));
+					message.setUserNick(cursor.getString(cursor.getColumnIndex(TableMessage.user_nick)));
+					message.setCreatedAt(cursor.getString(cursor.getColumnIndex(TableMessage.createdAt)));
+					messages.add(message);
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A page cut short could split a conversation from its replies, so nothing is returned.
+			messages.clear();
 			Logger.e(TAG, "getGroupdMessages e:" + e.getMessage());
 		}
 		return messages;
@@ -353,9 +378,12 @@
 			// here, and to delete, needs an id column of that name.
 			Cursor cursor = sqlHelper.getReadableDatabase().query(table, new String[] { TableProduct.id },
 					TableProduct.id + " = ?", new String[] { String.valueOf(id) }, null, null, null);
-			boolean exists = cursor.getCount() >= 1;
-			cursor.close();
-			return exists;
+			try {
+				// getCount is where the rows are first fetched, so it can fail after the query.
+				return cursor.getCount() >= 1;
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "exists e:" + e.getMessage());
 		}
